Breaking a frosted ice wall can leave the player with nothing. When the block's loot table gives no drops, for example because no table is present, the fallback in the drop logic builds its stack from the air block rather than from the wall. That stack is empty, so the wall disappears and nothing drops.

The fallback should give back one frosted ice wall, the same item players used to place it. Drops that the loot table does produce must stay exactly as they are today.

The wall's drop logic lives in func_220076_a. It asks the inherited implementation for the loot-table drops first. If that list is non-empty, it returns the list unchanged. If the list is empty, it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). The empty case is the one that matters here. It is what happens when the block has no loot table, or when the table's conditions reject the break.

Blocks.field_150350_a is the air block, and an ItemStack built from air counts as empty no matter what count it is given. The fallback therefore returns a list with one element, but that element is an empty stack. Whatever spawns the drops probably skips empty stacks, so the player gets nothing. The fallback is clearly meant to guarantee a drop. Otherwise it would just return dropsOriginal, which is already empty. Returning an empty stack defeats that purpose, and the list it returns is not even empty in the usual sense.

The item that should drop is the wall itself. initElements registers a BlockItem for this exact block under the same registry name, so the block has a real item form. new ItemStack(this, 1) resolves through that item and gives a proper, non-empty stack of one frosted ice wall. That is also the item a player spent to place it, so breaking the wall returns what was placed.

I considered a few alternatives. One is to return Collections.emptyList() in the fallback. That would at least be honest, but it keeps the player-visible problem: the wall still vanishes. Another is to check the tool or enchantments in the loot context before deciding. That would guess at loot rules the loot table is there to express. The method's shape already says that the table has priority and the fallback is a plain "drop yourself". The fix should keep that shape and only correct the item. The list stays a singleton of one stack, so its size does not change. Only the stack it holds changes.

Two examples make the difference concrete. First, suppose the loot table is missing. dropsOriginal is empty. Today the method returns a list with one empty air stack and nothing appears in the world. After the fix it returns a list with one stack of one frosted ice wall, which spawns as an item. Second, suppose the loot table yields, say, one frosted ice wall. dropsOriginal is non-empty, the early return fires, and the result is identical before and after, because that branch stays as it is.

Other things stay as they are. Blocks are harvestable and breakable exactly as before. The placement and update logic in func_196258_a and func_196271_a is untouched, and so is the waterlogged flag field_204514_u. The BlockItem registration does not change either. The fix is confined to the one line that picks the fallback item. A short comment beside it explains why the wall drops itself, so nobody later "simplifies" it back to an empty stack.

Blocks was imported only for this fallback. With the stack built from this, the file no longer refers to Blocks anywhere, so that import goes. All other imports are still used elsewhere in the file.

The header comment describes what the file does: registration, the render layer, connection logic and the waterlogged flag. It says nothing about drops. Since the fallback is now deliberate behaviour that a reader might otherwise miss, I add one sentence saying that an empty loot result falls back to a single wall item. Everything else in the header stays true as written.

One edge case needs thought. A loot table might intentionally produce nothing, for instance with a silk-touch-only rule like vanilla ice has. In that case the fallback still gives one wall, because the method cannot tell "no table" apart from "table chose nothing". That was already true of the method's intent. Today's code simply fails to act on it, so the fix does not widen the rule. It makes the existing rule work. If silk-touch-only drops are wanted later, that belongs in a separate change.

A test should pin two things down. First, with an empty result from the parent, func_220076_a returns exactly one stack, that stack is not empty, its item is this block's item, and its count is 1. Second, with a non-empty parent result, the returned list is the parent's list unchanged. Together these guard against a regression to the air stack and against the fallback ever overriding real loot-table output.

@@ -4,7 +4,8 @@
  * all four side flags from the neighbours at placement, while func_196271_a recomputes only the
  * side that changed. Both route each side through the private func_220113_a and then apply one
  * shared rule for field_176256_a. Placement also records in field_204514_u whether the fluid there
- * is Fluids.field_204546_a, and later updates act on that flag.
+ * is Fluids.field_204546_a, and later updates act on that flag. When the loot table yields no drops,
+ * func_220076_a falls back to a single item of the wall itself.
  */
 package calrinex.block;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -139,7 +139,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// With nothing from the loot table, the wall drops one of itself. The block has a
+			// registered BlockItem, so this stack is non-empty, unlike a stack built from air.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
